A file that merely ends in .ttf but is not a font, such as a renamed text file or a truncated download, is handled badly. Typing its path and pressing Go copies it, zips it and installs it as a font theme that cannot work. Picking it in the chooser either shows a preview in the default face or closes the chooser, fills the field and leaves the preview open. Such files should be refused in both routes: Go shows the existing "unsupported file format" error, and picking one keeps the chooser open with that message as a toast.

When the typed path ends in .ttf, installTheme only checks that the file exists and then calls makeFontPackage. The task copies whatever bytes are there to the fixed name Roboto-Regular.ttf in the cache, zips the folder into fontCache.mtz and installs it. Nothing in that route asks whether the bytes are a font. A renamed text file, an empty file or a half-downloaded font all become a theme package, and the user only finds out after the theme is applied.

The chooser route does try to check. onChoose calls Typeface.createFromFile inside a try block. Its catch branch calls choose(path, dialog), which dismisses the chooser and writes the path into the field. So a file that fails to load is accepted anyway. Worse, that catch runs after alertDialog.show(), and nothing dismisses the preview. The user is left with an open preview in the default face, a closed chooser and a filled field. The choose javadoc even lists "failed previews" as a normal way to reach the field. That is the intent I want to reverse: a failed load should mean the file is refused, not silently accepted.

I also do not want the check to rest on createFromFile alone. How it reacts to a bad file probably depends on the platform version. Older releases throw, while newer ones most likely fall back to a default typeface without complaint. On those devices the catch branch never runs, and the preview just shows ordinary letters. The check needs a part whose answer does not depend on the device.

A font file carries a fixed four-byte tag at offset zero, the sfnt version. For TrueType outlines it is 0x00010000. Older Apple fonts use the tag "true" (0x74727565). OpenType with CFF outlines uses "OTTO" (0x4F54544F), and a collection uses "ttcf" (0x74746366). Android can render all four, so I accept all four. I keep them as named constants next to the field so the magic numbers carry a comment. I add a small static reader, isFontFile, that reads the first four bytes with a FileInputStream. It loops until four bytes are in, and treats an early end of stream or an IOException as "not a font". It closes the stream in a finally block in the same explicit style the file would need on old API levels, not with try-with-resources.

On top of that sits loadFont. It returns null when the header does not match, and otherwise returns what createFromFile gives, or null if that throws. Both routes then use the same question. A file that passes the header test but still makes an older platform throw is refused in both places, not just one. Reading four bytes on the main thread is trivial, and createFromFile already ran on the main thread in the preview, so the work does not need to move to a background thread.

In installTheme, the .ttf branch now calls loadFont first. On null it puts R.string.unsupported_file_format on the field and returns before any progress dialog or task exists. That text already exists for the case where the suffix is neither .mtz nor .ttf. It also reads correctly for a file whose name claims a font its contents do not hold, so no new resource is needed. The .mtz branch and the error for other suffixes stay as they are.

In onChoose, the font is loaded before the preview dialog is built. If loadFont returns null, the chooser stays open, ToastUtils.show gets the same string and the method returns. No preview appears, the field keeps its old text and the user can pick another file. The chooser has no field of its own to carry an error, so a toast is the only place the message can go. ToastUtils.show already accepts a plain String in onPostExecute. If the font loads, the preview is built and shown as before. The typeface is then set on the message view when that view exists, so the try and catch around it go away. The PreviewChooseListener and the Cancel button keep their behaviour.

Take a text file renamed notes.ttf that starts with "Hell". Its first four bytes read as 0x48656C6C, which matches none of the four tags. Today, Go with that path shows the makeing_theme progress dialog, copies and zips the file, and calls Utils.installTheme with fontCache.mtz. With the change, Go puts the unsupported_file_format error on the field and nothing else happens. Picking the same file in the chooser today either shows a preview in the default face or, where createFromFile throws, fills the field behind a lingering preview. With the change it shows a toast with the same text, and the chooser stays up.

Now take a real Roboto file, whose first bytes are 00 01 00 00. Its signature is 0x00010000, isFontFile returns true, createFromFile succeeds, and both routes behave exactly as they do today. The same goes for a font whose name ends in .TTF, because the lowercased suffix test in front of the check is untouched.

For edge cases: a file shorter than four bytes, including an empty one, makes the read loop see end of stream and reports false. Today an empty .ttf would be packaged. An unreadable file raises an IOException and also reports false. That is right for Go as well, because copyFile would most likely fail on it later anyway, so refusing it early with a field error is clearer than the "CopyFile Failure" toast. Bytes of 0x80 and above are masked with 0xff before shifting, so the combined int compares correctly even when its top bit is set.

The path that SearchFileActivity returns through onActivityResult goes straight into the field without a preview. That is fine, because Go now applies the check to it. I leave the task's doInBackground alone. By the time it runs, the source has already passed the check, and the copy and zip steps keep their own failure messages.

Some comments become false and need mending. The class header comment describes the preview and the Go route without any font check, so I rewrite it. It should say that a .ttf must pass the check, that a failed pick is refused with a toast, and that the chooser stays open. The javadoc on choose must drop "failed previews", since that path no longer leads to the field. The new helpers get short javadoc saying what they accept and why.

The only new imports are FileInputStream and IOException from java.io, next to the existing java.io.File. Nothing public changes name, the request and result codes stay 100 and 200, and the fontCache.mtz layout is untouched.

A test should pin isFontFile first. A four-byte file holding each of the four tags should pass. An empty file, a two-byte file and a file starting with plain ASCII text should fail. Then, in a fragment test, Go with a renamed text file should set the field error and start no MakeFontPackageTask. Picking that file through the listener should leave the chooser dialog showing and the field text unchanged. A real font should still reach the preview and, after Choose, the field.

@@ -1,11 +1,12 @@
 /*
  * Screen for installing a theme from a local file path that is typed in or picked. Choose opens
- * ChooseFile limited to .mtz and .ttf; picking a .ttf first shows a preview in that font, and the
- * chooser's neutral button starts SearchFileActivity, whose result fills the field through
- * onActivityResult. Go checks the path: an .mtz goes straight to Utils.installTheme, while a .ttf
- * is copied into the cache, zipped on an AsyncTask into the fontCache.mtz file, and that package
- * is installed in onPostExecute. Field errors are cleared when the page is hidden or a new choice
- * begins.
+ * ChooseFile limited to .mtz and .ttf; picking a .ttf first checks that the file really is a font
+ * and then shows a preview in that font, while a file that fails the check is refused with a
+ * toast and the chooser stays open. The chooser's neutral button starts SearchFileActivity, whose
+ * result fills the field through onActivityResult. Go checks the path: an .mtz goes straight to
+ * Utils.installTheme, while a .ttf must pass the same font check and is then copied into the
+ * cache, zipped on an AsyncTask into the fontCache.mtz file, and that package is installed in
+ * onPostExecute. Field errors are cleared when the page is hidden or a new choice begins.
  */
 package com.priviria.kit.fragment;
 
@@ -35,6 +36,8 @@
 import com.priviria.kit.utils.ZipUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class FragmentOne extends BaseFragment {
@@ -43,6 +46,26 @@
 	 * Path field used by every listener; it is null until onViewCreated runs.
 	 */
 	private EditText edittext;
+
+	/**
+	 * sfnt version at offset zero of a font with TrueType outlines.
+	 */
+	private static final int SFNT_TRUETYPE = 0x00010000;
+
+	/**
+	 * "true", the older Apple tag for TrueType outlines.
+	 */
+	private static final int SFNT_APPLE_TRUETYPE = 0x74727565;
+
+	/**
+	 * "OTTO", an OpenType font with CFF outlines.
+	 */
+	private static final int SFNT_OPENTYPE_CFF = 0x4F54544F;
+
+	/**
+	 * "ttcf", a font collection.
+	 */
+	private static final int SFNT_COLLECTION = 0x74746366;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,10 +125,66 @@
 		if (filePathLowerCase.endsWith(FileSuffix.MTZ)) {
 			Utils.installTheme(getActivity(), filePath, true);
 		} else if (filePathLowerCase.endsWith(FileSuffix.TTF)) {
+			// A file that only carries the suffix is refused here, before anything is copied,
+			// zipped or installed.
+			if (loadFont(filePath) == null) {
+				edittext.setError(getString(R.string.unsupported_file_format));
+				return;
+			}
 			makeFontPackage(filePath);
 		} else {
 			edittext.setError(getString(R.string.unsupported_file_format));
 		}
+	}
+
+	/**
+	 * Loads the font for a preview or a package, or returns null when the file is not a font.
+	 * The header check comes first because Typeface.createFromFile does not fail the same way
+	 * on every platform version.
+	 */
+	private static Typeface loadFont(String path) {
+		if (!isFontFile(path)) {
+			return null;
+		}
+		try {
+			return Typeface.createFromFile(path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports whether the file starts with one of the sfnt signatures a font file carries. A
+	 * renamed, empty, truncated or unreadable file fails here.
+	 */
+	private static boolean isFontFile(String path) {
+		byte[] header = new byte[4];
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(path);
+			int read = 0;
+			while (read < header.length) {
+				int count = input.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+					// Nothing useful can be done when closing a read-only stream fails.
+				}
+			}
+		}
+		int signature = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16)
+				| ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+		return signature == SFNT_TRUETYPE || signature == SFNT_APPLE_TRUETYPE
+				|| signature == SFNT_OPENTYPE_CFF || signature == SFNT_COLLECTION;
 	}
 
 	private void makeFontPackage(String filePath) {
@@ -194,6 +273,14 @@
 		public void onChoose(final String path, final AlertDialog dialog) {
 			// Only .ttf files get a preview; any other suffix fills the field at once.
 			if (path.toLowerCase(Locale.ENGLISH).endsWith(FileSuffix.TTF)) {
+				// The font is loaded before the preview is built, so a file that is not a font
+				// gets no preview and never reaches the field; the chooser stays open for
+				// another pick.
+				Typeface preFont = loadFont(path);
+				if (preFont == null) {
+					ToastUtils.show(getString(R.string.unsupported_file_format));
+					return;
+				}
 				final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.font_preview).setMessage("abcdefghijklmnopqrstuvwxyz\nABCDEFGHIJKLMNOPQRSTUVWXYZ\n01234567890123456789\n.,?!:;~_-'@+-*/%=&$#\u00a5\"")
 						.setPositiveButton(R.string.choose, new PreviewChooseListener(path, dialog)).setNegativeButton(android.R.string.cancel, null).create();
 				// findViewById is called after show() so that the dialog's message view has been
@@ -201,13 +288,8 @@
 				alertDialog.show();
 				TextView message = alertDialog.findViewById(android.R.id.message);
 				if (message != null) {
-					try {
-						Typeface preFont = Typeface.createFromFile(path);
-						message.setTypeface(preFont);
-						message.setTextIsSelectable(true);
-					} catch (Exception e) {
-						choose(path, dialog);
-					}
+					message.setTypeface(preFont);
+					message.setTextIsSelectable(true);
 				}
 			} else {
 				choose(path, dialog);
@@ -232,8 +314,8 @@
 		}
 
 		/**
-		 * Closes the file chooser and puts the path in the field; used for direct picks, confirmed
-		 * previews and failed previews.
+		 * Closes the file chooser and puts the path in the field; used for direct picks and
+		 * confirmed previews.
 		 */
 		private void choose(String path, AlertDialog dialog) {
 			dialog.dismiss();
